When the overlay's child views are missing, for example after inflation fails, the retry and empty click setters print a bare NullPointerException trace that never says which view is missing. The empty setter also drops the image's listener whenever the text view is missing. The setters should wire up every view that exists and state clearly which one is missing.

Today setRetryListener calls failView.setOnClickListener inside a try and prints whatever is thrown. setEmptyClickListener does the same for emptyTextView, then emptyImageView. The only failure these lines can really hit is a null child field, which happens when inflation or lookup failed. The result is a NullPointerException trace that does not name the view. For the empty setter it is worse: both calls share one try, so a missing emptyTextView throws before emptyImageView gets its listener. A view that exists ends up without a listener only because its sibling is absent.

I check each child before use and report a missing one with android.util.Log.w. The message names the setter and the view id, so it says exactly what failed. With explicit checks the try/catch has nothing left to catch, so I drop it. In the empty setter each view is handled on its own, and a missing text view no longer blocks the image view. The tag is the class name as a literal, which keeps the change to the two setters plus the import and adds no new field. I leave the show methods alone, because their guards are a separate matter.

Here are two example cases. First, inflation failed, so failView is null and the caller passes a retry listener. Today an NPE stack trace is printed and nothing else happens. Afterwards a single warning says loadFailView is missing and the retry listener is not set. Second, emptyTextView is null but emptyImageView exists. Today the NPE leaves the image without a listener. Afterwards the image gets the listener and the warning names common_loadnothingTextView. When every view exists, which is the normal case for callers, both setters set the listener just as before and log nothing.

The comment in setRetryListener describes the old printed exception, so I rewrite it. A test should pin down that with one empty view missing, the other still gets the listener, and that a null failView does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -103,13 +104,12 @@
 	 * 重试监听器,
 	 */
 	public void setRetryListener(View.OnClickListener onClickListener) {
-		try {
-			// If inflation or lookup failed, failView is null; the resulting exception is printed
-			// and no listener is set.
-			failView.setOnClickListener(onClickListener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If inflation or lookup failed, failView is null; say so instead of failing on it.
+		if (failView == null) {
+			Log.w("CommonLoadAnimView", "setRetryListener: loadFailView not found, retry listener not set");
+			return;
+		}
+		failView.setOnClickListener(onClickListener);
 	}
 
 	/**
@@ -135,13 +135,17 @@
 	}
 
 	public void setEmptyClickListener(View.OnClickListener listener) {
-		try {
-			// The same listener serves both empty views, so a tap on either the text or the image
-			// triggers it.
+		// The same listener serves both empty views, so a tap on either the text or the image
+		// triggers it. Each view is handled on its own so one missing view does not block the other.
+		if (emptyTextView != null) {
 			emptyTextView.setOnClickListener(listener);
+		} else {
+			Log.w("CommonLoadAnimView", "setEmptyClickListener: common_loadnothingTextView not found, text tap not handled");
+		}
+		if (emptyImageView != null) {
 			emptyImageView.setOnClickListener(listener);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			Log.w("CommonLoadAnimView", "setEmptyClickListener: common_loadnothingImageView not found, image tap not handled");
 		}
 	}
 
